The send tests only look at one message going into a fresh journal. Nothing checks that a later send adds its own line after the earlier ones, rather than replacing them. Nothing checks that a rejected attempt, such as a missing recipient, leaves an existing journal untouched. Both matter, because the journal is the user's only record of what went out. Please cover both cases.

Every test starts from `Installation.reset()`, and `emptyRecipientOrTextRunsNothing` shows that the journal file does not exist at that point. `sendsToANumberAndJournalsIt` sends once and then checks that the journal starts with `1\t` and ends with the number, the text and a newline. That check also passes if every send rewrites the journal from scratch. It would only fail if the format changed. The rejection test checks the journal only while it does not yet exist, so a rejected attempt that truncated or rewrote an existing journal would go unnoticed.

To cover the first gap I want a separate test that sends two messages to two different numbers from the same frame. It then splits the journal on newlines and expects exactly two lines, in send order. I compare per line rather than using `contains` on the whole text, because `contains` would accept the lines in either order. It would also accept a journal where a single run wrote both texts. Splitting on `\n` suits the format: the existing check shows each entry ends in a newline, and `String.split` drops the trailing empty piece. So two sends give `lines.length == 2`, with `1\t…\t01712345678\tfirst` first and `1\t…\t0172\tsecond` second. A journal that is overwritten each time would hold only the second line, so the length check fails at 1. I keep the middle fields open with `startsWith`/`endsWith`, the same as the current test does. They hold things like the date and the provider, which this test does not care about.

For the second gap, I extend `emptyRecipientOrTextRunsNothing` rather than writing another test, since that test is already about rejected input. At its end the frame holds recipient `0171` and an empty text. I set the text to "text" and send, which should succeed: the cancel test shows the stub sends to `0171` normally. I then read the journal, clear the recipient, send again, and expect "No recipient specified" and a journal identical to the one read just before. Comparing the whole content catches any change to the file, whether lines are appended, truncated or rewritten. Checking for a missing line would not catch that.

One thing to get right: the status assertion in the new test has to refer to the second send, "1 Message(s) sent". Both recipients are plain numbers, so each run reports one message. I don't need `Files.readAllLines`, even though `Files` is imported. `Installation.read` is already how the other tests read the journal, and it keeps the charset handling the same as theirs, which matters because journal texts elsewhere contain umlauts.

Neither case changes production code. They only pin down behaviour the program probably already has. If either one fails, that points to a real loss of journal history.

@@ -41,6 +41,22 @@
 	}
 
 	@Test
+	public void everySendAddsItsOwnJournalLine() throws Exception {
+		frame.TelefonnummerManuell.setText("01712345678");
+		frame.jTextArea1.setText("first");
+		Installation.send(frame);
+		frame.TelefonnummerManuell.setText("0172");
+		frame.jTextArea1.setText("second");
+		Installation.send(frame);
+		assertEquals("1 Message(s) sent", Installation.status(frame));
+		// The journal keeps the earlier entry: one line per send, in the order they were sent.
+		String[] lines = Installation.read(Installation.JOURNAL).split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("1\t") && lines[0].endsWith("\t01712345678\tfirst"));
+		assertTrue(lines[1], lines[1].startsWith("1\t") && lines[1].endsWith("\t0172\tsecond"));
+	}
+
+	@Test
 	public void emptyRecipientOrTextRunsNothing() throws Exception {
 		frame.jTextArea1.setText("text");
 		// The recipient is checked before the text, and neither check starts sendsms or writes a
@@ -53,6 +69,15 @@
 		assertEquals("No message specified", Installation.status(frame));
 		assertNull(frame.sendSMSChild);
 		assertFalse(Installation.JOURNAL.exists());
+		// A rejected attempt after a successful send leaves the existing journal exactly as it was.
+		frame.jTextArea1.setText("text");
+		Installation.send(frame);
+		assertEquals("1 Message(s) sent", Installation.status(frame));
+		String journal = Installation.read(Installation.JOURNAL);
+		frame.TelefonnummerManuell.setText("");
+		Installation.send(frame);
+		assertEquals("No recipient specified", Installation.status(frame));
+		assertEquals(journal, Installation.read(Installation.JOURNAL));
 	}
 
 	@Test
